The update screen can only close itself when it is shown inside UpdateAppActivity. When another activity or a parent fragment hosts it, remind-later and skip-version do nothing visible. Skip-version still records the version, but the screen stays open. Hosts also cannot tell which of the two choices the user made. The screen should let its host react to both buttons and to the chosen style. A host that does not handle a choice should still see the screen go away. The current behaviour inside UpdateAppActivity must stay exactly as it is.

Today the remind-later and skip-version taps both end in performFinish. That method does exactly one thing: if getActivity() is an UpdateAppActivity, it calls finishWithTransitions(). There is no other branch. The comment inside even says that on any other host activity these buttons do nothing visible. The fragment is a plain BaseInfoFragment with public create factories, so nothing stops it from being placed in another activity or inside a parent fragment. In those places the two buttons simply do nothing visible.

The skip-version case is the worse of the two. It calls Amr.get().setSkipVersion(Utils.getCurrentVersion(getContext())) and then performFinish(). Outside UpdateAppActivity the version is persisted as skipped, but the screen stays up. The user taps, sees nothing change, and may tap again or leave the screen some other way. Meanwhile the choice has already been saved. The host never learns that a choice was made, so it cannot move on to whatever should follow.

What I want is a small, explicit contract between the fragment and whoever hosts it. It should not be a second special case next to the UpdateAppActivity cast. The usual Android pattern fits: a nested public interface, which I will call Callbacks, that the parent fragment or the activity implements. It has one method per button, onRemindLater and onSkipVersion. Each receives the fragment and returns a boolean meaning "I handled this". Returning false keeps the fragment's own default closing. A host that only wants to be told, and is happy with the screen closing, can return false and write nothing more.

I looked at the obvious alternative of adding more instanceof checks in performFinish for specific activities. That ties this fragment to every host class and grows with each new screen. A host would also have no way to refuse the default behaviour. The interface keeps the fragment ignorant of its hosts, just as the create factories already keep it ignorant of how it was launched.

Resolution happens in onAttach(Context). If getParentFragment() implements Callbacks, it wins. Otherwise the context, which is the host activity, is used if it implements the interface. Otherwise the field stays null. The parent fragment comes first because an embedding fragment is the closer owner of the screen. Its activity may implement the interface for unrelated screens. onDetach clears the field so a detached fragment never holds on to a dead activity. This needs android.content.Context, which is not imported yet, so the import list grows by one line.

performFinish gains a boolean saying which button was tapped, so it can call the matching method. The order inside it is: first the listener, if any, and stop if it returns true. Then the existing UpdateAppActivity path, unchanged. Finally, for any other host, remove just this fragment through getFragmentManager() in a transaction. I guard that last step with isAdded() and a null check on the fragment manager, so a tap arriving during teardown does nothing instead of throwing. I commit with commitAllowingStateLoss because losing the removal of an informational screen across a state save is harmless. Crashing on a late tap is not.

Removing the fragment, rather than finishing the host activity, is deliberate. For UpdateAppActivity, finishing is right because the screen is the whole activity. For an arbitrary host, finishing could close a main screen the user expects to keep. Taking down only this fragment is the narrowest action that makes the tap visibly do something.

Skip-version keeps its order. The version is still written with setSkipVersion before anything else. The listener's onSkipVersion is therefore called after the choice is persisted, and I document that on the method. A host may then read the skipped version back if it needs it. Remind-later persists nothing, as before.

For a concrete case, take a host activity that is not UpdateAppActivity and does not implement Callbacks, showing the large style. Today, a tap on skip-version saves the current version and leaves the screen in place. A tap on remind-later changes nothing at all. With the new lines, both taps remove the fragment from its fragment manager, and skip-version still saves the version first. Now take the same host implementing Callbacks with onRemindLater returning true. A tap on remind-later calls that method, and the fragment stays put because the host said it handled the tap. What happens next is up to the host.

Inside UpdateAppActivity nothing changes as long as that activity does not implement the interface. The listener field stays null and the instanceof check still calls finishWithTransitions(). That activity builds the fragment through create(getIntent()) and refers to TAG, and both stay as they are. The generated binding calls onActionClick with the clicked view, and that signature and its annotations are untouched. Only the bodies of two switch cases now pass a flag to performFinish.

Hosts will probably want to know which style they are looking at, for example to treat the required screen differently from the optional one. So I expose isLargeStyle(), which returns isLarge. It is only meaningful after onCreate has read the arguments. Before that it reports false, which matches the default style and the field's initial value. Listener calls can only happen after the view exists, so callers through Callbacks always see the real value.

The header comment currently says the buttons close an UpdateAppActivity host. That stays true but is no longer the whole story, so I rewrite its last sentences to describe the listener, the fallback and the unchanged activity path. The inline comment claiming other hosts see nothing becomes false, so it goes. The new branch carries its own comment.

Tests should pin four things down. First, an activity that is not UpdateAppActivity and does not implement Callbacks loses the fragment after remind-later. Second, after skip-version the fragment is gone and the skipped version is stored. Third, a parent fragment implementing Callbacks is preferred over an activity that also implements it. Fourth, a listener returning true prevents removal, while returning false still removes the fragment. One more case would check that UpdateAppActivity still finishes through its transitions, and that the listener reference is null after detach.

@@ -2,12 +2,15 @@
  * Tells the user that an app update is available or required, in one of two styles chosen by a
  * boolean argument. The create factories store the flag in the fragment arguments, and onCreate
  * copies it into isLarge. The title, description and layout getters then branch on isLarge. A tap
- * on the action button opens the app's store page. The remind-later and skip-version buttons close
- * an UpdateAppActivity host, and skip-version first records the current version as skipped.
+ * on the action button opens the app's store page. Skip-version first records the current version
+ * as skipped. The remind-later and skip-version buttons are then offered to a Callbacks listener,
+ * taken from the parent fragment or else from the host activity. If no listener handles the choice,
+ * an UpdateAppActivity host is closed, and in any other host only this fragment is removed.
  */
 package com.misario.fragments.login;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,22 @@
 	private boolean isLarge = false;
 
 	/**
+	 * Lets the host react to the secondary buttons. Implemented by the parent fragment or, failing
+	 * that, by the host activity. Each method returns true when the host has handled the choice
+	 * itself; false lets the fragment close itself as it would without a listener.
+	 */
+	public interface Callbacks {
+		/** Called after a tap on remind-later. */
+		boolean onRemindLater(UpdateAppFragment fragment);
+
+		/** Called after a tap on skip-version, once the current version has been saved as skipped. */
+		boolean onSkipVersion(UpdateAppFragment fragment);
+	}
+
+	@Nullable
+	private Callbacks callbacks;
+
+	/**
 	 * For example, create(true) yields arguments {large=true}, so the fragment uses the large
 	 * layout and the "new version available" texts.
 	 */
@@ -62,6 +81,31 @@
 	public static UpdateAppFragment create(Intent intent) {
 		// An intent without the extra falls back to false, the default style.
 		return create(intent.getBooleanExtra(UpdateAppFragment.ARG_LARGE_STYLE, false));
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment takes precedence over the activity, so an embedded update screen reports
+		// to the fragment that holds it.
+		if (getParentFragment() instanceof Callbacks) {
+			callbacks = (Callbacks) getParentFragment();
+		} else if (context instanceof Callbacks) {
+			callbacks = (Callbacks) context;
+		} else {
+			callbacks = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		callbacks = null;
+	}
+
+	/** Whether this screen uses the large, optional-update style rather than the required one. */
+	public boolean isLargeStyle() {
+		return isLarge;
 	}
 
 	@Override
@@ -122,20 +166,26 @@
 				}
 				break;
 			case R.id.remind_later:
-				performFinish();
+				performFinish(false);
 				break;
 			case R.id.skip_version:
-				// The current version is saved as skipped before the screen closes.
+				// The current version is saved as skipped before the host hears of it or the screen closes.
 				Amr.get().setSkipVersion(Utils.getCurrentVersion(getContext()));
-				performFinish();
+				performFinish(true);
 				break;
 		}
 	}
 
-	private void performFinish() {
-		// On any other host activity, remind-later and skip-version do nothing visible.
+	private void performFinish(boolean skipped) {
+		// The host listener decides first; returning false falls back to the default closing.
+		if (callbacks != null && (skipped ? callbacks.onSkipVersion(this) : callbacks.onRemindLater(this))) {
+			return;
+		}
 		if (getActivity() instanceof UpdateAppActivity) {
 			((UpdateAppActivity) getActivity()).finishWithTransitions();
+		} else if (isAdded() && getFragmentManager() != null) {
+			// Any other host keeps running; only this screen is taken down.
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
 
